When binding the DESFire EV2 screen fails, the errors say too little. A missing view reports only its id. It does not say which layout was being bound or what kind of view was expected. A root that is not a LinearLayout produces only the runtime's bare cast message. Both errors should name the layout and the expected view type, so a broken or mismatched layout can be found quickly. The exception types stay the same.

Today `bind` looks up four MaterialButtons and a Toolbar in turn and leaves the labelled block as soon as one is null. At that point `id` holds the first missing id. It throws a NullPointerException whose text is "Missing required view with ID: " followed by the id's name in package:id/name form. If all five views are found, it casts `rootView` to LinearLayout without any check. A root of another type then fails with the default ClassCastException text, which names two classes but not the layout this binding belongs to.

The missing-view message tells the reader which id is absent. It does not say what the binding expected there or which layout was being bound. That matters when a view with that id exists in a different layout, or when `bind` was handed a view inflated from another layout. I want the message to keep its current prefix and id name, so anything matching on that text still matches. After the name it gains a parenthetical with the expected type and the layout's resource name. The expected type can be worked out from `id` alone: only `R.id.toolbar` maps to a Toolbar, and the other four ids are all MaterialButtons. A single comparison is enough, so I don't need a second variable updated next to every `id =` assignment. I take the layout name from `getResourceName(R.layout.activity_card_mifare_desfire_ev2)`. That keeps it in the same package:type/name form as the id and keeps it in step with the resource.

For the root, I check `rootView instanceof LinearLayout` before the cast. If the check fails, I still throw a ClassCastException, so callers that catch that type behave as before. The message now names the layout and the actual class of the view passed in. The check sits where the cast does, after all five lookups, so the order of failures is unchanged: a missing child is still reported before a wrong root type. I also rewrite the comment above the cast and the example comment above the final throw, because both describe the exception thrown.

Two examples. A root whose `mb_get_app_id` exists but whose `mb_read_data_file` does not: today it throws "Missing required view with ID: com.jalmera.sunmipos:id/mb_read_data_file". It will throw that same text followed by " (expected MaterialButton in com.jalmera.sunmipos:layout/activity_card_mifare_desfire_ev2)". A FrameLayout root holding all five views: today it gets the runtime's cast message. It will get "Root view of com.jalmera.sunmipos:layout/activity_card_mifare_desfire_ev2 must be a LinearLayout but is android.widget.FrameLayout".

Tests should pin down three things. The missing-toolbar case should say "expected Toolbar" and each button case should say "expected MaterialButton". The exception types should stay NullPointerException and ClassCastException. The message prefix should be unchanged. Successful binds, both inflate overloads and the constructor are untouched.

@@ -116,14 +116,26 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // throws ClassCastException here.
+      // The layout's root element must be a LinearLayout. Any other root type is rejected with a
+      // ClassCastException that names the layout and the type actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_card_mifare_desfire_ev2);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new ActivityCardMifareDesfireEv2Binding((LinearLayout) rootView, mbGetAppId,
           mbReadDataFile, mbSelectApp, mbWriteDataFile, toolbar);
     }
     // Example: if mb_get_app_id is found but mb_read_data_file is not, id still holds
-    // R.id.mb_read_data_file. The message then ends with that entry in package:id/name form.
+    // R.id.mb_read_data_file. The message then names that entry in package:id/name form,
+    // followed by the view type the binding expects for it and the layout being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expectedType = id == R.id.toolbar ? "Toolbar" : "MaterialButton";
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.activity_card_mifare_desfire_ev2);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(" in ").concat(layoutName)
+        .concat(")"));
   }
 }
